The routes item and the settings item of the main menu each spell out their own copy of the fragment swap into R.id.parent, so any later change to how a screen is swapped in has to be made twice and can drift. Have the swap described once, with both items behaving as they do now: routes with the open transition, settings without one.

The branch for R.id.submenu2 and the branch for R.id.miSettings do the same job. Each begins a transaction on activity.supportFragmentManager, replaces the content of R.id.parent with a new fragment and commits. Only two things differ: the fragment, RoutesFragment or SettingsFragment, and the call to setTransition, which only the routes item makes. The comment over the settings code even says it works the same way as the routes item, so the sameness is held together by prose, not by code. If someone adds a back stack entry or changes the container in one branch, nothing makes the other follow.

I put the swap in one private function that takes the activity, the fragment and a transition. The transition defaults to FragmentTransaction.TRANSIT_NONE, so the settings item needs to say nothing about it, and the routes item passes TRANSIT_FRAGMENT_OPEN. Another way is to join both ids in one when branch and test the id again inside to pick the fragment. That removes the repeated lines but mixes two menu items and grows awkward with a third screen. A nullable transition with a check around setTransition would also work, but TRANSIT_NONE is the value a fresh transaction already carries, so setting it explicitly changes nothing and spares a condition.

Take a click on R.id.submenu2. Today it replaces R.id.parent with a RoutesFragment, sets TRANSIT_FRAGMENT_OPEN and commits; afterwards the same three steps run with the same values. Take a click on R.id.miSettings. Today it replaces R.id.parent with a SettingsFragment and commits with the transition never set, which leaves it at TRANSIT_NONE; afterwards TRANSIT_NONE is set by the default argument, and the result is the same. In both cases commit is still the asynchronous one and nothing goes on the back stack. The one difference in order is that the fragment is now constructed just before beginTransaction instead of just after it. Beginning a transaction only prepares an object, so I don't expect that to matter.

The function's parameter needs the Fragment type, so that import comes in beside the FragmentTransaction one. The remarks about the back stack and the asynchronous commit belong with the shared function, and the routes branch keeps only a short line about its transition. The settings comment stays true as it stands. The function is private and the constructors keep their signatures, so FullscreenActivity, which builds the handler with itself and 0, is unaffected.

A test should pin down both items separately. After a click on the routes item and once pending transactions have run, R.id.parent should hold a RoutesFragment; after the settings item it should hold a SettingsFragment. Each case should also confirm that the back stack entry count is unchanged. The transition is harder to observe from outside, so there I would rely on reading the two calls, or on a mocked transaction that checks the value passed to setTransition.

@@ -26,6 +26,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
 import java.io.File
@@ -33,6 +34,21 @@
 class PopupMenuClickHandler(private val kind:Int, private val host:Any) : PopupMenu.OnMenuItemClickListener{
     /** FullscreenActivity hands itself first: `PopupMenuClickHandler(this, 0)`. */
     constructor(host: FullscreenActivity, kind: Int) : this(kind, host)
+
+    /**
+     * Swaps whatever fragment is in R.id.parent for the given one; the transaction is not added to
+     * the back stack, and commit runs it asynchronously.
+     */
+    private fun replaceParent(
+        activity: MapsActivity,
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.parent, fragment)
+        transaction.setTransition(transition)
+        transaction.commit()
+    }
 
     /**
      * Branches first on kind and then on item.itemId; an id not matched in the chosen branch does
@@ -123,16 +139,12 @@
                         dialog.show(activity.supportFragmentManager, "NewRouteDialog")
                     }
                     R.id.submenu2 -> {
-                        // Swaps whatever fragment is in R.id.parent for a new RoutesFragment with
-                        // the open transition; the transaction is not added to the back stack, and
-                        // commit runs it asynchronously.
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.replace(
-                            R.id.parent,
-                            RoutesFragment()
+                        // Puts a new RoutesFragment in R.id.parent with the open transition.
+                        replaceParent(
+                            activity,
+                            RoutesFragment(),
+                            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
                         )
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        transaction.commit()
                     }
                     R.id.importr -> {
                         // With no stored treeUri the user picks a folder through the system tree
@@ -172,12 +184,7 @@
                     R.id.miSettings -> {
                         // Replaces R.id.parent the same way as the routes item but without a
                         // transition.
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.replace(
-                            R.id.parent,
-                            SettingsFragment()
-                        )
-                        transaction.commit()
+                        replaceParent(activity, SettingsFragment())
                     }
                     R.id.miSOS -> {
                         // With lastLatLng set, both coordinates are formatted with the false flag,
